The dashboard always shows every row it has loaded. Someone with many finished assessments has to scroll past all of them to reach their programs, goal or session tickets. The screen should be able to hide and show each kind of row separately. The change should take effect immediately, without contacting the server, and should survive a refresh. The screen also needs to know how many rows each kind has and whether it is currently hidden. Registering a program must bring hidden programs back. Until something is hidden, the rows and their order must stay as they are today.

Today a successful load passes the `Dashboard` to `mapDashboardData` and posts the result to `_dashboardItemList`. That function appends everything to a single mutable list and returns a copy. Once the list is posted, the view model keeps neither the `Dashboard` nor any record of which row came from which part of it. The UI receives one flat sequence and has no say in what goes into it.

The need follows from the row order. Finished assessments, tagged 1, come directly after the active ones, tagged 2, and before programs, the goal, session tickets and the contact. Every VALIDATED, REQUIRED_VALIDATED or NOT_VALIDATED assessment therefore pushes the rest of the dashboard further down. That list probably only grows over time, while the rows below it are the ones a user is more likely to act on.

The screen could filter the posted list itself by checking row types. That works badly for assessments, because active and finished ones share the type `AssessmentItem` and differ only in the number 2 or 1. The screen would have to know what those numbers mean, and it would have to repeat the filter after every refresh. The grouping is already decided in the mapping, so I want the view model to keep it instead of having the UI rebuild it.

Another option is to keep the `Dashboard` and map it again whenever the choice changes. It gives the right result, but it repeats the status filters and builds new row objects for data that has not changed. I prefer to map once per load into a map from section to rows and keep that map. Hiding a section then only means leaving its entry out when the list is put together.

The sections match what the mapping already distinguishes: active assessments, finished assessments, programs, goal, session tickets and health contact. I use an enum called `Section` for them, nested in the view model because it describes this screen's list. The mapping fills a `linkedMapOf` in the same order as the present appends. Insertion order therefore gives the row order, and nothing has to be sorted.

The hidden sections are kept in a separate set, `hiddenSections`, and not inside the loaded rows. Each successful load replaces `rowsBySection` completely and never touches that set, so a choice survives swipe-to-refresh. It also means a section can be hidden before the first load finishes. There is nothing to publish at that point, so the choice is only remembered and applies once rows arrive.

To draw its controls, the screen needs more than the filtered list. If finished assessments are missing from it, they may be hidden or there may be none. I therefore publish a `SectionState` for every section, with its loaded row count and its visibility. The count includes hidden rows, so a control can say how many items it would bring back, and the screen can leave out controls for sections with a count of 0. For this to work, every section needs an entry in the map, even when its list is empty.

Take a dashboard with two SCHEDULED assessments, one VALIDATED assessment, one program, no goal, no session tickets and an empty contact URL. The present code posts four rows: two assessments tagged 2, one tagged 1, then the program. With nothing hidden, the new code posts the same four rows in the same order. Beside them it posts the counts 2, 1, 1, 0, 0 and 0, all marked visible.

If the user then hides finished assessments, the list becomes three rows: the two assessments tagged 2 and the program. The state for that section still has a row count of 1, now with `isVisible` false. Showing it again restores the fourth row in third position, because the sections are always joined in map order and not in the order in which they were toggled. Under the present code there is no call that could produce the three-row list.

Session tickets need some care because their row ids come from their position, for example "sessionTicketsItem0" for the first entry. I keep building them with the index inside the ticket list, before anything is hidden. Hiding programs therefore cannot change a ticket id, and a ticket row keeps its identity when its own section is hidden and shown again. The number computed for `progressTicketsVisibility` has nothing to do with hidden sections and stays as it is.

Registration is the one other operation that has to know about this. If programs are hidden and the user registers a code, the new program would not appear and the registration would look as if it had failed. So a success makes the programs section visible before it posts `newProgramRegistered`. Those rows come from the last load, so the new program itself appears only after the next one. The screen probably starts that load when it receives the event, but this should be checked. When programs are not hidden, the call changes nothing and posts nothing.

Existing callers are not affected. `DashboardFragment` calls `fetchDashboard(true)`, `fetchDashboard()` and `registerProgramByProgramCode(code)`, and those signatures stay the same. It probably also observes `dashboardItemList`, which keeps its type and gets a new list instance on every post. One point to settle when the controls are added is `shouldScrollToTopAfterChangeCurrentList`. Its default is true, so the screen may jump to the top when a section is toggled, unless it clears the flag first.

Threading needs no locks. Results are delivered on the main thread, and a control on the screen would call the view model from there as well, so `rowsBySection` and `hiddenSections` are used by one thread only. Both the list and the states are computed before they are handed to `postValue`. If two toggles come in quick succession, observers may see only the last result, and that result already includes both. The choice lives in the view model's memory and is not saved anywhere else.

A test should first compare the default list with today's order for a dashboard that fills all six sections, and check that an empty contact URL still gives no row. It should then hide a section, load again and expect the section to stay hidden with an updated count. Other useful cases are hiding before the first load, hiding every section, which gives an empty list with six states, and repeating a choice, which must not post anything. Finally, a successful registration with programs hidden should publish the loaded program rows again.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard from the repository and flattens it into one ordered list of typed rows for
- * the UI. It also registers new programs by code. Both operations check the network first, run the
+ * the UI. The rows are grouped in sections, which the UI can hide and show without a new load. It
+ * also registers new programs by code. Loading and registering check the network first, run the
  * repository call on the io scheduler, deliver on the main thread and add their subscription to
  * compositeDisposable. Results go out through LiveData. Errors and one-off outcomes use
  * SingleLiveEvent, so each is delivered once. A failed registration that matches one specific API
@@ -29,10 +30,42 @@
 class DashboardViewModel @Inject constructor(private val apacoRepository: ApacoRepository) :
     ParentViewModel() {
 
+    /**
+     * The kinds of rows on the dashboard, declared in the order in which they are displayed.
+     */
+    enum class Section {
+        ACTIVE_ASSESSMENTS,
+        FINISHED_ASSESSMENTS,
+        PROGRAMS,
+        GOAL,
+        SESSION_TICKETS,
+        HEALTH_CONTACT
+    }
+
+    /**
+     * rowCount is the number of rows loaded for the section, whether it is visible or not.
+     */
+    data class SectionState(
+        val section: Section,
+        val rowCount: Int,
+        val isVisible: Boolean
+    )
+
     private val _dashboardItemList = MutableLiveData<List<DataListItemDashboard>>()
     val dashboardItemList: LiveData<List<DataListItemDashboard>>
         get() = _dashboardItemList
     var shouldScrollToTopAfterChangeCurrentList = true
+
+    private val _sectionStates = MutableLiveData<List<SectionState>>()
+    val sectionStates: LiveData<List<SectionState>>
+        get() = _sectionStates
+
+    // Rows of the last successful load, hidden sections included. Null until a load succeeds.
+    private var rowsBySection: Map<Section, List<DataListItemDashboard>>? = null
+
+    // Kept apart from the rows, so the choice outlives a refresh and can precede the first load.
+    private val hiddenSections = mutableSetOf<Section>()
+
     /**
      * These are single-delivery events, so a rotated or re-attached observer does not replay an
      * old error or registration result.
@@ -78,9 +111,10 @@
                             subscribe(
                                 { dashboard ->
                                     _swipeToRefreshLoading.postValue(false)
-                                    // The mapped list replaces the whole previous list in one
-                                    // post.
-                                    _dashboardItemList.postValue(mapDashboardData(dashboard))
+                                    // The mapped rows replace all the previous ones, hidden
+                                    // sections included.
+                                    rowsBySection = mapDashboardSections(dashboard)
+                                    publishSections()
                                     Timber.d("Dashboard : $dashboard")
                                 },
                                 {
@@ -97,54 +131,72 @@
     }
 
     /**
-     * Rows come in a fixed order: active assessments, finished assessments, programs, the optional
-     * goal, session tickets, then the optional contact. For example, two SCHEDULED assessments,
-     * one VALIDATED and one program give [Assessment(2), Assessment(2), Assessment(1), Program].
-     * Assessments in any other status are dropped.
-     */
-    private fun mapDashboardData(dashboard: Dashboard): List<DataListItemDashboard> {
-        val list = mutableListOf<DataListItemDashboard>()
-
-        dashboard.assessments
+     * Hides or shows one section, using the rows already loaded. Before the first load the choice
+     * is only remembered. Asking for the state a section already has publishes nothing.
+     */
+    fun setSectionVisible(section: Section, isVisible: Boolean) {
+        val hasChanged =
+            if (isVisible)
+                hiddenSections.remove(section)
+            else
+                hiddenSections.add(section)
+        if (hasChanged)
+            publishSections()
+    }
+
+    /**
+     * Posts the state of every section, and the rows of the visible ones as one new list.
+     */
+    private fun publishSections() {
+        val sections = rowsBySection ?: return
+        _sectionStates.postValue(
+            sections.map { (section, rows) ->
+                SectionState(section, rows.size, section !in hiddenSections)
+            }
+        )
+        _dashboardItemList.postValue(
+            sections.filterKeys { it !in hiddenSections }.values.flatten()
+        )
+    }
+
+    /**
+     * Groups the rows by section, in the order of Section. Every section has an entry, which is
+     * empty when the dashboard has nothing for it. For example, two SCHEDULED assessments, one
+     * VALIDATED and one program give [Assessment(2), Assessment(2)], [Assessment(1)], [Program]
+     * and three empty lists. Assessments in any other status are dropped.
+     */
+    private fun mapDashboardSections(dashboard: Dashboard): Map<Section, List<DataListItemDashboard>> {
+        // Keeps insertion order, which is the order of the rows on screen.
+        val sections = linkedMapOf<Section, List<DataListItemDashboard>>()
+
+        sections[Section.ACTIVE_ASSESSMENTS] = dashboard.assessments
             .filter { it.status == AssessmentStatus.IN_PROGRESS || it.status == AssessmentStatus.SCHEDULED }
-            .forEach {
+            .map {
                 // IN_PROGRESS and SCHEDULED assessments are tagged 2.
-                list.add(
-                    DataListItemDashboard.AssessmentItem(
-                        2,
-                        it
-                    )
-                )
-            }
-
-        dashboard.assessments
+                DataListItemDashboard.AssessmentItem(2, it)
+            }
+
+        sections[Section.FINISHED_ASSESSMENTS] = dashboard.assessments
             .filter {
                 it.status == AssessmentStatus.VALIDATED
                         || it.status == AssessmentStatus.REQUIRED_VALIDATED
                         || it.status == AssessmentStatus.NOT_VALIDATED
             }
-            .forEach {
+            .map {
                 // VALIDATED, REQUIRED_VALIDATED and NOT_VALIDATED assessments are tagged 1 and
                 // always follow every row tagged 2.
-                list.add(
-                    DataListItemDashboard.AssessmentItem(
-                        1,
-                        it
-                    )
-                )
-            }
-
-        dashboard.programs.let {
-            it.forEach { programDetails ->
-                list.add(DataListItemDashboard.ProgramItem(programDetails))
-            }
-        }
-
-        dashboard.goal?.let {
-            list.add(DataListItemDashboard.GoalItem(it))
-        }
-
-        dashboard.sessionTickets.forEachIndexed { index, sessionTickets ->
+                DataListItemDashboard.AssessmentItem(1, it)
+            }
+
+        sections[Section.PROGRAMS] = dashboard.programs.map { programDetails ->
+            DataListItemDashboard.ProgramItem(programDetails)
+        }
+
+        sections[Section.GOAL] = dashboard.goal
+            ?.let { listOf(DataListItemDashboard.GoalItem(it)) }
+            .orEmpty()
+
+        sections[Section.SESSION_TICKETS] = dashboard.sessionTickets.mapIndexed { index, sessionTickets ->
             // 1 when any ticket count is missing, 2 otherwise
             val progressTicketsVisibility =
                 if (sessionTickets.weeklyTicketsTotal == null || sessionTickets.ticketTotal == null || sessionTickets.ticketLeft == null)
@@ -153,27 +205,25 @@
                     2
             // Each row id is built from its position, for example "sessionTicketsItem2" for the
             // third entry, so ids stay distinct even when two ticket objects are equal.
-            list.add(
-                DataListItemDashboard.SessionTicketsItem(
-                    "sessionTicketsItem$index",
-                    progressTicketsVisibility,
-                    sessionTickets
-                )
+            DataListItemDashboard.SessionTicketsItem(
+                "sessionTicketsItem$index",
+                progressTicketsVisibility,
+                sessionTickets
             )
         }
 
         // A null or empty contact URL adds no row.
-        dashboard.contactUrl?.let {
-            if (it.isNotEmpty())
-                list.add(DataListItemDashboard.HealthContactItem(it))
-        }
-
-        // Returns a read-only copy, not the mutable builder.
-        return list.toList()
-    }
-
-    /**
-     * Registers the given code. Success posts true on newProgramRegistered, and a failure goes to
+        sections[Section.HEALTH_CONTACT] = dashboard.contactUrl
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { listOf(DataListItemDashboard.HealthContactItem(it)) }
+            .orEmpty()
+
+        return sections
+    }
+
+    /**
+     * Registers the given code. Success brings the programs section back if it was hidden, then
+     * posts true on newProgramRegistered. A failure goes to
      * one of two error streams depending on the API error code.
      */
     fun registerProgramByProgramCode(programCode: String) {
@@ -191,6 +241,8 @@
                             subscribe(
                                 {
                                     Timber.d("Success to register with code $programCode")
+                                    // A new program must not end up in a hidden section.
+                                    setSectionVisible(Section.PROGRAMS, true)
                                     _newProgramRegistered.postValue(true)
                                 },
                                 {
